The charging flash icon in a battery entry appears and disappears in a single frame when the charging state changes. If the entry is on screen at that moment, the flash simply pops in or vanishes, which looks abrupt and is easy to miss.

The flash should ease in when charging starts and ease out when it stops. Filling an entry for the first time, or updating it while it is not showing, should still give the final state at once. Repeated updates with the same charging state should cause no visible effect, and quick toggling must not leave the icon half faded.

Today setupBatteryItemView assigns the visibility of the flash icon directly from isFlash: View.VISIBLE when it is true, View.GONE otherwise. That suits an entry that is being filled before anyone sees it, but the same assignment also runs when a visible entry gets a new charging flag. The icon then jumps between its two states with nothing in between. The assignment does not know what the previous state was, and that is the root of the problem: without it, a real change cannot be told apart from a first fill or a repeat.

I therefore keep the last requested state in a nullable Boolean, flashShown, which is null until the first valid fill. I do not want to derive it from the icon's visibility. During a fade-out the icon has to stay VISIBLE although the requested state is already hidden, so visibility would give the wrong answer exactly when it matters. Before the first fill, visibility would only reflect whatever the layout sets, and that is no charging state at all.

For the motion I use the icon's own ViewPropertyAnimator, running alpha between 0 and 1 and scale between 0.6 and 1 over 200 ms. The class already holds a pathInterpolator with an ease-in, ease-out curve, so I use that instead of inventing another one. A layout transition on the whole ConstraintLayout would be the obvious alternative, but it would also move the percentage text and hint icon around, and it gives less control over reversal. Here only the flash is animated. The icon keeps its place in the layout until the fade-out ends, and then becomes GONE as it does now.

Take an entry on screen whose last flag was false, and call it with isFlash true. At present the icon is VISIBLE at full opacity straight away. With the new behaviour it becomes VISIBLE at alpha 0 and scale 0.6, is at about alpha 0.5 and scale 0.8 after 100 ms because the curve is symmetric, and ends at 1 for both. If isFlash then goes back to false, the present code gives GONE immediately, whereas the new code leaves the icon VISIBLE for the fade and sets GONE in the end action. Any code that reads the icon's visibility right after such a call would notice this.

Toggling needs care. If the flag returns to true while the icon is fading out, I cancel the running animation and continue from the current alpha and scale, because the starting values are applied only when the icon is not VISIBLE. An end action does not run after a cancel, so the old fade-out cannot hide the icon later. If the same flag arrives again while the entry is showing, the method returns early and leaves any running fade alone. This matters because a change in percentage alone probably triggers a fill with an unchanged flag.

When the entry is not showing, or has never been filled, I cancel whatever is running and apply the final state at once. isShown covers both a hidden ancestor and a view without a parent. I do the same on detach, so an entry that leaves the window in the middle of a fade comes back settled. The settled state always has alpha and scale 1, also when the icon is GONE. It is worth checking that none of the layouts gives the flash icon a different alpha or scale, since that value would now be overwritten.

The constructor and the signature of setupBatteryItemView stay as they are, so CompositeBatteryView, which builds the item with a context, a null attribute set and a style, needs no change. The fade can only appear if it keeps the same item across updates. If it builds a new one each time, every fill is a first fill and looks as it does now, so that still has to be checked.

A test should pin down that a first fill gives VISIBLE or GONE immediately with alpha 1. On an attached, visible item, it should check that going from true to false leaves the icon VISIBLE until the animation ends and GONE afterwards. It should also cover true, false, true in quick succession, which must end VISIBLE at alpha 1 and scale 1, and a detach in the middle of a fade-out, which must give GONE at once.

@@ -1,6 +1,7 @@
 /*
  * Inflates one battery entry, with a hint icon, a charging flash icon and a percentage text, in a
  * layout chosen by the style string, and fills it from a battery type, value and charging flag.
+ * While the item is on screen, a change of the charging flag fades the flash icon in or out.
  * The owner must set flashColor before calling setupBatteryItemView, because the tint is read
  * there.
  */
@@ -44,6 +45,10 @@
     @ColorInt
     internal var flashColor = 0
 
+    // The last requested flash state, or null before the first valid fill. It differs from the
+    // icon's visibility while the icon fades out.
+    private var flashShown: Boolean? = null
+
     fun setupBatteryItemView(type: BatteryType, value: Int, isFlash: Boolean) {
         val hint = findViewById<ImageView>(R.id.battery_hint)
         val flash = findViewById<ImageView>(R.id.battery_flash)
@@ -63,10 +68,58 @@
             val colorId =
                 if (value.isInLowBattery()) R.color.link_progress_red else R.color.black_55
             text.setTextColor(resources.getColor(colorId, context.theme))
-            flash.visibility = if (isFlash) View.VISIBLE else View.GONE
+            updateFlash(flash, isFlash)
             flash.imageTintList = ColorStateList.valueOf(flashColor.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.link_progress))
         }
     }
 
     private val pathInterpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
+
+    private fun updateFlash(flash: ImageView, show: Boolean) {
+        val canAnimate = flashShown != null && isShown
+        // A repeated flag must not disturb a fade that already leads to the same state.
+        if (canAnimate && flashShown == show) return
+        flashShown = show
+        flash.animate().cancel()
+        if (!canAnimate) {
+            settleFlash(flash, show)
+            return
+        }
+        // A fade-out that is reversed halfway goes on from its current alpha and scale.
+        if (show && flash.visibility != View.VISIBLE) {
+            flash.alpha = 0f
+            flash.scaleX = FLASH_HIDDEN_SCALE
+            flash.scaleY = FLASH_HIDDEN_SCALE
+            flash.visibility = View.VISIBLE
+        }
+        val scale = if (show) 1f else FLASH_HIDDEN_SCALE
+        flash.animate()
+            .alpha(if (show) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FLASH_FADE_DURATION)
+            .setInterpolator(pathInterpolator)
+            .withEndAction { settleFlash(flash, show) }
+            .start()
+    }
+
+    private fun settleFlash(flash: ImageView, show: Boolean) {
+        flash.visibility = if (show) View.VISIBLE else View.GONE
+        flash.alpha = 1f
+        flash.scaleX = 1f
+        flash.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val show = flashShown ?: return
+        val flash = findViewById<ImageView>(R.id.battery_flash)
+        flash.animate().cancel()
+        settleFlash(flash, show)
+    }
+
+    private companion object {
+        const val FLASH_FADE_DURATION = 200L
+        const val FLASH_HIDDEN_SCALE = 0.6f
+    }
 }
